The order detail list can show wrong data. Any item that is neither a header, a full item nor a payment item still gets the item layout, but nothing is bound to it. A recycled row then keeps the count, name, modifiers and price of whatever item it showed before. Rows the adapter cannot fill should come up empty, not repeat another item's values.

Today `onBindViewHolder` dispatches on the holder first and then on the item. In the item branch it handles only `OrderDetailsFullItem` and `OrderDetailsPaymentItem`. `getItemViewType` returns 1 for everything that is not a `HeaderItem`. So any other `OrderDetailItem` subtype lands in an `ItemViewHolder` and falls through both checks, and the comment above the dispatch says this outright: such a holder "is not bound at all". Holders are recycled, so the views keep whatever the previous item set. The title branch has the same shape. A `TitleViewHolder` that ever receives something other than a `HeaderItem` keeps its old title.

Take an example. A holder first shows a full item with count 2, name "Burger", modifiers "No onion" and price 5.0. After scrolling, it is rebound to some other `OrderDetailItem` subtype. Under the present lines the row still reads the "2" counter text, "Burger", "No onion" and the formatted 5.0 price, because nothing touches the views. Under the new lines the four texts are cleared and the extras view is hidden, so the row is blank. A payment row reused the same way would lose its payment type and price rather than keep them.

Throwing on an unexpected item is one option, since `onCreateViewHolder` already throws for an unknown view type. But a crash in the middle of a list is worse than an empty row. `getItemViewType` deliberately sends every non-header item to type 1, so unknown items are expected to reach this branch. Another option is to hide the whole `itemView`, but that still leaves its layout space in the list and has to be undone on every later bind. Clearing the content matches what the existing branches already do. Both of them set extras visibility explicitly because of recycling, so a clean reset fits that pattern.

I'll put the reset on `ItemViewHolder` as a small method, since the holder owns the four cached views. It clears `selectionCount`, `itemName`, `itemExtras` and `priceTv`, and hides the extras through `ViewUtilsKt.setVisible`, just as the blank-modifiers path does. `onBindViewHolder` gains a final else that calls it. The title branch gains an else that clears the title text. Texts are cleared with `setText(null)`, which a text view treats as empty. The comment above the dispatch becomes false and needs rewording. The full and payment branches stay as they are, and so do view types, styling in `onCreateViewHolder`, and the fragment's two adapters built with `new OrderDetailAdapter(getUiDecorator())`.

A test should bind a full item into an `ItemViewHolder`, then rebind the same holder to an item of another subtype. It should assert that all four texts are empty and the extras view is hidden. A second case should bind a payment item after the reset and check that the payment type and price appear again, so the reset does not leak into later binds. A third should confirm that a `TitleViewHolder` given a non-header item shows no title.

@@ -67,10 +67,13 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         OrderDetailItem item = getItem(position);
         // getItemViewType gives headers type 0, so a TitleViewHolder normally receives a
-        // HeaderItem; an item holder whose item is neither full nor payment is not bound at all.
+        // HeaderItem. Holders are recycled, so any item a holder has no layout for clears the
+        // row instead of leaving the previous item's text on screen.
         if (holder instanceof TitleViewHolder context) {
             if (item instanceof HeaderItem headerItem) {
                 context.getTitleView().setText(headerItem.getTitle());
+            } else {
+                context.getTitleView().setText(null);
             }
         } else if (holder instanceof ItemViewHolder context2) {
             if (item instanceof OrderDetailsFullItem) {
@@ -114,6 +117,10 @@
                 Resources resources2 = holder.itemView.getContext().getResources();
                 Intrinsics.checkNotNullExpressionValue(resources2, "holder.itemView.context.resources");
                 priceTv2.setText(CurrencyFormatter.formatRegionCurrencyWithCents(resources2, price2));
+            } else {
+                // Any other item kind still gets view type 1; without this the recycled row
+                // would keep showing the previous item's count, name, extras and price.
+                context2.clearContent();
             }
         }
     }
@@ -231,6 +238,18 @@
             public final DefaultFontTextView getSelectionCount() {
                 return this.selectionCount;
             }
+
+            /**
+             * Resets the row for an item the adapter has no layout for, so a recycled holder
+             * does not keep the count, name, extras or price of the item it showed before.
+             */
+            public final void clearContent() {
+                this.selectionCount.setText(null);
+                this.itemName.setText(null);
+                this.itemExtras.setText(null);
+                ViewUtilsKt.setVisible(this.itemExtras, false);
+                this.priceTv.setText(null);
+            }
         }
 
         public static final class TitleViewHolder extends BaseViewHolder<RvOrderDetailTitleItemBinding> {
